When the customer picker is the first navigation entry of its activity, choosing a customer loses the choice: nothing is stored and the activity gets no result. The activity should finish successfully and return the chosen customer as its "customer" result, so whoever started it receives the selection.

selectCustomer has two paths. With a previous entry, it stores the customer in that entry's saved state under "customer" and pops. Without one, it only calls host.popBack() and returns, so the customer is dropped. cancelAndFinish, right below it, already sets RESULT_CANCELED and finishes the activity, but selectCustomer has no successful counterpart. An activity that hosts this screen as its first entry can therefore report a cancellation but never a choice.

I want the branch without a previous entry to set RESULT_OK with an Intent that carries the customer, and then finish the activity. I reuse the key "customer" because the saved-state path already uses it, so both routes hand the value back under one name. Calling cancelAndFinish there would close the screen but report the opposite of what the user did. Keeping popBack as well is pointless once the activity finishes. A small helper beside cancelAndFinish keeps the two outcomes of the activity easy to compare.

Take a customer A and a null result from previousEntry(). Today the code pops and sets no result, so A goes nowhere. Afterwards the activity finishes with RESULT_OK and A in the "customer" extra. If previousEntry() returns an entry, A is still written to its saved state and this entry is popped, and the activity's result is not touched. A previous entry without saved state still skips the write and pops, because there is a screen to go back to.

The comments on the class and on selectCustomer describe only the saved-state route or the bare pop, so they have to change too. The extra relies on Customer being Parcelable, which it probably is, but that should be checked. A test should pin down the RESULT_OK code, the extra and the finish for the case without a previous entry. It should also confirm that the activity is not finished when a previous entry exists.

@@ -64,7 +64,9 @@
 
 /**
  * Lets the user pick a customer. The chosen customer is handed back to the
- * previous back stack entry's saved state under the key "customer".
+ * previous back stack entry's saved state under the key "customer". Without
+ * such an entry, the hosting activity finishes with RESULT_OK and carries the
+ * customer in its result intent under the same key.
  */
 class CustomerPickerFragment : BaseFragment() {
 
@@ -190,9 +192,9 @@
 
     /**
      * Writes the customer into the previous entry's saved state under "customer" and then pops
-     * this entry. Without a previous entry nothing is written and it only pops. If the previous
-     * entry has no saved state, the ?.set is skipped but the pop still happens, so callers always
-     * leave this screen.
+     * this entry. If the previous entry has no saved state, the ?.set is skipped but the pop still
+     * happens. Without a previous entry the customer becomes the activity's result instead, so
+     * callers always leave this screen.
      */
     private fun selectCustomer(customer: Customer) {
         val host = FragmentNavigation.navigatorOf(this)
@@ -203,10 +205,19 @@
                 customer
             )
         } else {
-            host.popBack()
+            finishWithCustomer(customer)
             return
         }
         host.popBack()
+    }
+
+    /**
+     * Successful counterpart of cancelAndFinish: the activity's result carries the customer under
+     * "customer", the same key the saved state uses.
+     */
+    private fun finishWithCustomer(customer: Customer) {
+        requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("customer", customer))
+        requireActivity().finish()
     }
 
     private fun cancelAndFinish() {
